The tests start a separate server process for each run, but the harness only collects what that process prints. It never checks how the process ended. If the server crashes after printing what a test looks for, a test that checks only part of the output still passes. If the server hangs, the read never returns and the whole build stalls with no hint of why.

Each run should fail clearly when the server exits with a failure status or does not exit in reasonable time. The failure should show whatever the server printed, so the cause can be seen.

Today `play` starts a JVM running `unnamed.Server` with the mod and merges stderr into stdout. It writes every input line, closes the server's input, and then reads the server's output on the test thread until the stream ends. The text it read, joined with newlines, is what it returns. The process object is never consulted again: no `waitFor`, no `exitValue`. Merging stderr means a stack trace ends up in the text, but only a check that happens to look at that part of the text would ever notice it.

That leaves two failure modes the harness does not catch. The first is a crash after the interesting output. Say a server prints its welcome and the `show` line and then throws while shutting down, perhaps while saving. The JVM exits with a non-zero status. `play` returns the welcome, the show line and the stack trace, and a `contains` assertion on the welcome still holds. The test is green although the run failed.

The second is a hang. Suppose the server's read loop does not end when its input closes, or it deadlocks. Then `lines()` on the test thread blocks forever, because the output stream only reaches its end when the process exits. JUnit has no timeout here, so the build just stops, and nothing says which test or which input caused it.

Both are flaws in the harness itself, not in any single test. So the fix belongs in `play`, where every test passes through. Adding per-test timeouts with the JUnit annotation would stop the build from hanging. It would not kill the child process, though, and it would throw away the partial output that explains the hang. It also would not address the exit status at all. Checking the exit value inside each test would mean repeating the same lines in every method and returning the process from `play`, which changes its contract for nothing.

For the timeout to work, the read cannot stay on the test thread before the wait. Waiting first and reading after is not safe either. A server that prints more than the pipe buffer holds would block on its own write and never exit, so the wait would time out on a healthy run. So I start reading the output on a separate thread with `CompletableFuture.supplyAsync` right after the process starts and before the input is written. The same expression that reads the stream today runs inside it, so the returned text keeps exactly today's shape: lines joined by `\n` without a final newline. The `endsWith` checks in the tests still see what they see now. Starting the reader before the write also removes the theoretical stall where a chatty server fills its output pipe while we are still feeding it input.

After the input is closed, the test thread calls `waitFor` with a timeout held in a new private constant of 60 seconds. That is generous for a JVM start plus a few dozen lines, even on a slow build machine. If the wait runs out, the process is killed with `destroyForcibly()` and waited for. Killing it closes its output, so the reader thread reaches the end of the stream and the future completes with whatever was printed. The test then fails with a message naming the timeout and carrying that partial output. If the process exits in time, I take the output from the future. I then assert with `assertEquals` that `exitValue()` is 0, with the output in the message, and return the output. For a clean run the observable result is the same string as today.

Some edge cases. If the reader itself fails with an I/O error, `output.get()` throws an `ExecutionException`. `play` already declares `throws Exception`, so the test errors out instead of hiding it. If the server dies before reading all its input, writing may throw. That is the same behaviour as now and still surfaces as an error. The lambda captures `server`, which is assigned once and so is effectively final. The reader runs on the common pool. Blocking there is acceptable for a handful of short-lived test processes.

The imports need `assertEquals` and `fail` beside `assertTrue`, plus `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. Two comments change. The comment above the read in `play` says it "Reads until the server exits". That is no longer how the method is organised, so it moves above the future and explains why the read runs on its own thread. The class header describes what the tests check, so it gains a sentence saying that a run which does not exit in time, or exits with a failure status, fails the test that ran it.

To pin this down, I consider the two examples again under the new lines. A server that prints its lines and then throws now fails with "The server exited with a failure status:" followed by its output, where before it passed. A server that never exits now fails after 60 seconds with "The server did not exit within 60 seconds:" and the partial output, where before the build blocked forever. Every existing test still expects a clean exit, so each one now also confirms that its server run ended normally. That matters most for runs whose text is only partly inspected, or not inspected at all.

@@ -3,16 +3,22 @@
  * Accounts persist in one save file shared by every test and process, so a registration made in
  * one play call is seen by the next. removeSaveFile clears that file once before the class runs,
  * and each test uses its own player names, so tests neither clash nor depend on their order.
+ * A server that does not exit in time, or exits with a failure status, fails the test that ran it
+ * and shows what it printed.
  */
 package alsavio.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -21,6 +27,10 @@
 //Each run starts the stand-in server with the mod, types a player's lines and returns what it prints
 public class LoginModTest
 {
+	// Long enough for a JVM to start and run a few dozen lines on a slow machine; a run past it
+	// counts as a hung server.
+	private static final long SERVER_TIMEOUT_SECONDS = 60;
+	
 	@BeforeClass
 	public static void removeSaveFile()
 	{
@@ -35,14 +45,27 @@
 		// stderr keeps any stack trace in the returned text.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
 				System.getProperty("java.class.path"), "unnamed.Server", LoginMod.class.getName()).redirectErrorStream(true).start();
+		// The output is read on its own thread from the start, so the wait below can time out even
+		// if the server never exits, and a server printing a lot cannot stall on a full pipe.
+		// Joining drops the final newline, so endsWith checks need none.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> new BufferedReader(
+				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")));
 		// Closing the server's input ends its read loop, so the process exits after the last line.
 		try (OutputStream in = server.getOutputStream())
 		{
 			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		}
-		// Reads until the server exits; joining drops the final newline, so endsWith checks need
-		// none.
-		return new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+		// A hung server is killed, which closes its output and lets the reader finish with what it
+		// got so far.
+		if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+			fail("The server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds:\n" + output.get());
+		}
+		String out = output.get();
+		// A crash after the checked lines would otherwise pass a contains check unnoticed.
+		assertEquals("The server exited with a failure status:\n" + out, 0, server.exitValue());
+		return out;
 	}
 	
 	@Test
